The WizardModel test covers only one shape of table: both sides have a modification column in second place, so the stamps get locked together and left out of the data columns. The `table` helper deliberately allows a second column that is not "modified", but no test uses that path. A table without a modification stamp is a normal configuration, and nothing checks that its fields are still mapped, unlocked and written as data columns. Add that case, and let both tests share the fake server and model setup instead of copying it.

The single test in this class, mapsFieldsByNameAndCachesTableInfosPerSide, builds everything inline. It creates hub and spoke SqlProperties, a map from each side to a TableInfo, and a dynamic proxy for MirrorConfigServer. The proxy counts getTableDetailInfos calls, passes postProcessTableConfiguration through and throws on anything else. The test then builds a MirrorConfig and an anonymous WizardModel with a no-op saveToServer, runs the table and field mapping, and checks the rows, the fetch count and the data columns written to the hub and spoke TableConfig.

The `table` helper says the second column is the modification column only when it is named "modified" in any case, and otherwise passes null for that slot of TableInfo. That branch is never used: both tables in the test have "modified" or "Modified" second. So every assertion about locking and about which columns become data columns assumes a stamp exists. The test explicitly checks that "modified->Modified" is locked and that the stamp is not a data column. What happens when there is no stamp at all is never checked. A regression in that path would go unnoticed, for example locking some other column, dropping the second column from the mapping, or excluding it from the data columns as if it were a stamp.

I want a second test for that case. Copying the thirty or so setup lines would make the class harder to read, and the proxy's strict behaviour would then have to be kept in step in two places. So I am moving the proxy into a static helper, server(tables, fetches), and the config plus anonymous model into model(server, hub, spoke). Because the proxy is now built in a static method, it takes its class loader from WizardModelTest.class rather than getClass(). The model helper declares throws Exception, since I cannot be sure the WizardModel constructor throws no checked exception, and the test methods already declare it. The first test then keeps its own SqlProperties, hostnames and table map, and calls the two helpers. Its assertions do not change.

I am not turning the whole fixture into a JUnit @BeforeEach field setup. The two tests need different table maps keyed by the SqlProperties instances, and the hub and spoke objects must be the same instances the proxy looks up with tables.get(args[0]). Explicit helper calls keep that link visible in each test. A setup method would hide it behind fields.

The new test, mapsEveryFieldWhenNeitherTableHasAModificationColumn, uses table("orders", "id", "amount", "customer", "note", "total") on both sides. "amount" is second, so the helper passes null as the modification column and "amount" becomes a plain VARCHAR. The names are identical on both sides, including case. That keeps this test about the missing stamp and not about name matching, which the first test already covers.

I chose the column names so that the test does not depend on an ordering detail I cannot pin down from here. In the first test the expected rows come out alphabetically: customer, modified, note, total, then the unmatched Comments last. The data columns "customer", "total" fit both column order and alphabetical order. For the new tables, alphabetical order (amount, customer, note, total) matches column order after the key. So whichever order WizardModel probably uses for rows and data columns, the expected lists are the same.

Here is one example. Under the present lines, a pair of tables like these has no test at all, so nothing constrains the result. Under the new test, updateFieldMappings(null, false) is expected to give "amount->amount true/false/true", "customer->customer true/false/true", "note->note true/false/true" and "total->total true/false/true". Every field is mapped, none is locked and all are in sync. The key "id" does not appear, as in the first test, where "id" is also absent from the rows. After addConfiguredTable and setAllFieldMappings(null), both hub and spoke data columns should be "amount", "customer", "note", "total". Only the key is excluded, because there is no stamp to exclude.

Compare the first test. There "modified->Modified true/true/true" is locked, and the hub data columns are only "customer" and "total": the stamp and key are dropped, and "note" is dropped as unmapped. The new test isolates the difference a stamp makes. It shows that "amount" in the stamp position is not treated as a stamp just because of where it sits.

The new test also repeats the fetch assertion. The hostnames differ, so the two SqlProperties are distinct keys, and the cache per side should still yield exactly two getTableDetailInfos calls. That holds even though both tables are named "orders" and a cache keyed only by table name would wrongly serve the hub's info for the spoke. getFirstDestination().getTableInfo("orders", false) should return the spoke table without a third fetch. This is a real edge case: the first test's tables differ in name case, so a name-only cache would have been partly hidden there.

Nothing outside this class calls these helpers or tests, so the new static methods are private and no names other files could rely on change. The imports already cover everything used: Proxy, Collection, AtomicInteger, Map, List and the model types. No new import is needed.

The header comment currently describes only the first test's tables, so I am rewriting it to describe both scenarios. The saveToServer comment moves with the anonymous subclass into the model helper. The proxy's inline comments move with it unchanged. The `table` helper's remark that the calls pass five columns stays true, since the new tables also have five.

What the new test pins down: with no modification column, all non-key fields are mapped and unlocked, the second column becomes an ordinary data column on both sides, and the side cache separates identically named tables. The first test keeps every check it has today.

@@ -1,10 +1,12 @@
 /*
  * Drives WizardModel without a server. A dynamic proxy implements MirrorConfigServer and answers
  * only getTableDetailInfos, counting the calls, and postProcessTableConfiguration; any other call
- * throws, so an unexpected server call fails the test. The hub and spoke tables differ in name
- * case and in one column each. After table and field mapping, the test checks case-insensitive
- * field matching, the locked modification stamps, caching of table infos per side, and the data
- * columns written into the configuration.
+ * throws, so an unexpected server call fails a test. In the first test the hub and spoke tables
+ * differ in name case and in one column each; after table and field mapping it checks
+ * case-insensitive field matching, the locked modification stamps, caching of table infos per
+ * side, and the data columns written into the configuration. The second test uses identical
+ * tables without a modification column and checks that every field but the key is mapped,
+ * unlocked and written as a data column, and that the same table name is still cached per side.
  */
 package com.nortetix.mirror.config.client;
 
@@ -52,17 +54,12 @@
                 + (row.getDestField() == null ? "-" : row.getDestField().getName()) + " " + row.map + "/" + row.locked + "/" + row.isSync()).toList();
     }
 
-    @Test
-    void mapsFieldsByNameAndCachesTableInfosPerSide() throws Exception {
-        SqlProperties hub = new SqlProperties(new MySQL());
-        SqlProperties spoke = new SqlProperties(new MySQL());
-        // The hostnames tell the two sides apart as keys of tables.
-        hub.setHostname("hub.local");
-        spoke.setHostname("spoke.local");
-        Map<DatabaseProperties, TableInfo> tables = Map.of(hub, table("orders", "id", "modified", "customer", "total", "note"),
-                spoke, table("Orders", "ID", "Modified", "Customer", "Total", "Comments"));
-        AtomicInteger fetches = new AtomicInteger();
-        MirrorConfigServer server = (MirrorConfigServer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MirrorConfigServer.class},
+    /**
+     * A server that answers only getTableDetailInfos, counting the calls in fetches, and
+     * postProcessTableConfiguration; any other call throws.
+     */
+    private static MirrorConfigServer server(Map<DatabaseProperties, TableInfo> tables, AtomicInteger fetches) {
+        return (MirrorConfigServer) Proxy.newProxyInstance(WizardModelTest.class.getClassLoader(), new Class<?>[]{MirrorConfigServer.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "getTableDetailInfos" -> {
                         fetches.incrementAndGet();
@@ -75,15 +72,31 @@
                     case "postProcessTableConfiguration" -> args[2];
                     default -> throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /** A model over one hub and one spoke; saveToServer does nothing, since no save is made here. */
+    private static WizardModel model(MirrorConfigServer server, SqlProperties hub, SqlProperties spoke) throws Exception {
         MirrorConfig config = new MirrorConfig();
         config.setHubDatabaseProperties(hub);
         config.setSpokesDatabaseProperties(List.of(spoke));
-        // saveToServer does nothing, since no save is made here.
-        WizardModel model = new WizardModel(server, 8080, config) {
+        return new WizardModel(server, 8080, config) {
             @Override
             protected void saveToServer() {
             }
         };
+    }
+
+    @Test
+    void mapsFieldsByNameAndCachesTableInfosPerSide() throws Exception {
+        SqlProperties hub = new SqlProperties(new MySQL());
+        SqlProperties spoke = new SqlProperties(new MySQL());
+        // The hostnames tell the two sides apart as keys of tables.
+        hub.setHostname("hub.local");
+        spoke.setHostname("spoke.local");
+        Map<DatabaseProperties, TableInfo> tables = Map.of(hub, table("orders", "id", "modified", "customer", "total", "note"),
+                spoke, table("Orders", "ID", "Modified", "Customer", "Total", "Comments"));
+        AtomicInteger fetches = new AtomicInteger();
+        WizardModel model = model(server(tables, fetches), hub, spoke);
 
         // The order matters: the hub table is listed first, then mapped to "Orders", and only then
         // are the field mappings built.
@@ -110,4 +123,38 @@
         assertEquals(List.of("customer", "total"), hubConfig.getDataColumns().stream().map(ColumnInfo::getName).toList());
         assertEquals(List.of("Customer", "Total"), spokeConfig.getDataColumns().stream().map(ColumnInfo::getName).toList());
     }
+
+    @Test
+    void mapsEveryFieldWhenNeitherTableHasAModificationColumn() throws Exception {
+        SqlProperties hub = new SqlProperties(new MySQL());
+        SqlProperties spoke = new SqlProperties(new MySQL());
+        // The hostnames tell the two sides apart, although their tables have the same name.
+        hub.setHostname("hub.local");
+        spoke.setHostname("spoke.local");
+        // "amount" stands second, so neither table has a modification column. The names agree
+        // exactly on both sides, and their alphabetical order is also their column order.
+        Map<DatabaseProperties, TableInfo> tables = Map.of(hub, table("orders", "id", "amount", "customer", "note", "total"),
+                spoke, table("orders", "id", "amount", "customer", "note", "total"));
+        AtomicInteger fetches = new AtomicInteger();
+        WizardModel model = model(server(tables, fetches), hub, spoke);
+
+        model.buildTableMap(List.of("orders"));
+        model.updateTableMapping(Map.of(model.getSourceTableNamed("orders"), "orders"));
+        model.updateFieldMappings(null, false);
+
+        // Every field is mapped and none is locked, since there is no stamp to pair
+        assertEquals(List.of("amount->amount true/false/true", "customer->customer true/false/true", "note->note true/false/true",
+                "total->total true/false/true"), rows(model.getMappings().get(0)));
+        // The spoke's table is its own, not the hub's of the same name, and still fetched once per side
+        assertEquals("orders", model.getFirstDestination().getTableInfo("orders", false).getTableName());
+        assertEquals(2, fetches.get());
+
+        model.addConfiguredTable(model.getSourceTableNamed("orders"));
+        model.setAllFieldMappings(null);
+        TableConfig hubConfig = model.getCurrentConfig().getHubTables().get(0);
+        TableConfig spokeConfig = model.getCurrentConfig().getSpokeTables().get(0);
+        // Only the key is excluded: "amount" in the stamp position is an ordinary data column.
+        assertEquals(List.of("amount", "customer", "note", "total"), hubConfig.getDataColumns().stream().map(ColumnInfo::getName).toList());
+        assertEquals(List.of("amount", "customer", "note", "total"), spokeConfig.getDataColumns().stream().map(ColumnInfo::getName).toList());
+    }
 }
